Confirming a remote shutdown can switch off the wrong watch, or take the app down. The device id is only read once the background task actually runs. Tasks started with a plain execute run one after another, so the current watch may have changed by then. If no watch is selected, a request still goes out. If the network call throws or returns nothing, the background thread crashes.

The shutdown should target exactly the watch shown when the user confirmed. With no watch selected, nothing should be sent. Any failed request should end in the existing failure toast.

Today the confirm button builds an AsyncTask<Void, Void, Boolean>, starts it and dismisses the dialog. The device to shut down is not decided at click time. Inside doInBackground the code reads DemoApplication.getInstance().deviceId and passes it to HttpUtils.newInstance(getContext()).shutdownDevice(...). So the id is whatever the application holds when the background thread gets to that line, not what it held when the user pressed the button.

That gap is real. A plain execute() on current Android runs tasks one after another on a single serial executor. If some other task in the app is still busy, for example a slow location or status request, this shutdown waits behind it. Meanwhile the dialog is already gone, and the user can go back and pick another watch. The id probably changes in place on the application object. If so, the queued task later reads the new id and sends the shutdown to the newly selected watch.

Take an example. The user confirms while the current id is "A1", then switches to "B2" before the task runs. Today "B2" is switched off and the toast says the command was sent. After the change, "A1" is captured on the main thread at the moment of confirmation and handed to the task. The request goes to "A1" no matter what the application holds later.

Two more weaknesses sit in the same few lines. First, nothing checks that a watch is selected. With a null or empty id the request still goes out, and the outcome depends on how HttpUtils and the server treat a missing id. Second, the call's result is used without care. If shutdownDevice throws an unchecked exception, it escapes doInBackground. AsyncTask rethrows that as a fatal error, and the whole app crashes just after the dialog closed. If it returns null, the getStatus() call throws a NullPointerException with the same effect. In both cases the user never sees the failure toast the dialog already has.

I capture the id as a final local in the click handler and pass it through the task's parameters. That means the task type becomes AsyncTask<String, Void, Boolean>, doInBackground reads params[0], and the start becomes execute(deviceId). I prefer the parameter over closing over the local, because it is AsyncTask's own way of handing input to the background step. It also keeps doInBackground free of any reach back into shared state. One thing still has to be checked: that deviceId on the application object is a String, which is how it is probably passed to shutdownDevice. The check uses TextUtils.isEmpty, so that needs a new android.text import.

When the captured id is empty, I show the existing "关机失败" toast right away, dismiss the dialog and return without starting a task. I reuse that text deliberately. The user sees the same failure message as for any other failed shutdown, and no new wording appears. With a null id the app now sends no request and shows the failure toast at once. Before, it sent a request with a null id and showed whatever that produced.

For the call itself, I wrap shutdownDevice in a try/catch on Exception. On a catch the task logs under the existing "status" tag and returns false. A null result returns false the same way. onPostExecute then shows "关机失败" as it already does for non-200 statuses. Catching Exception is legal even if shutdownDevice declares no checked exceptions, so this holds up whatever HttpUtils declares today. I do not touch the status rule: a status of 200 is still the only success, and every other status still leads to the failure toast. onPostExecute and both toast texts stay exactly as they are, and so does the dismissal right after starting the task.

I considered reading the id inside doInBackground but synchronising on the application. That does nothing about the user's intent, because the watch the user confirmed is only known at click time. I also considered keeping the dialog open until the result arrives. That changes the interaction the header comment promises, so it is out of scope. Capturing the id and passing it down fixes the cause with the fewest moving parts.

The header comment currently says the task shuts down "the device whose id DemoApplication holds". Read literally, that describes the old behaviour. I reword it: the id is captured at confirmation, nothing is sent when no watch is selected, and a request that throws or returns nothing counts as a failure. The comment above the status check needs the same adjustment, so it no longer suggests status is the only way to fail. The comment about dismissal not cancelling the task stays true and stays as is.

Callers are not affected. ManageBabyActivity creates the dialog with new RemotePoweroffDialog(this, this), and the constructor and the class's public shape do not change. The cancel button keeps only dismissing.

A test should pin down several things. Changing DemoApplication's deviceId after the confirm click, but before the task runs, must not change which id reaches shutdownDevice. A null or empty id must lead to no HttpUtils call and to the failure toast. A shutdownDevice that throws, or returns null, must produce the failure toast instead of a crash. Status 200 must still produce "命令下发成功", and any other status "关机失败".

@@ -1,7 +1,9 @@
 /*
- * Confirms a remote shutdown of the current watch. On confirm, an AsyncTask asks HttpUtils, off
- * the main thread, to shut down the device whose id DemoApplication holds. The dialog closes at
- * once without waiting, and the result arrives later as a toast.
+ * Confirms a remote shutdown of the current watch. On confirm, the id of the watch DemoApplication
+ * holds at that moment is captured, and an AsyncTask asks HttpUtils, off the main thread, to shut
+ * down exactly that device. If no watch is selected, nothing is sent and the failure toast shows
+ * at once. The dialog closes at once without waiting, and the result arrives later as a toast; a
+ * request that throws or returns nothing counts as a failure.
  */
 package com.example.customerAlertDialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,19 +55,38 @@
 
 			@Override
 			public void onClick(View v) {
-				AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+				// Capture the watch the user confirmed for now: the task may wait behind others,
+				// and the current device can change before it runs.
+				final String deviceId = DemoApplication.getInstance().deviceId;
+				if (TextUtils.isEmpty(deviceId)) {
+					Log.e("status", "no device selected");
+					ToastUtil.show(getContext(), "关机失败");
+					dismiss();
+					return;
+				}
+				AsyncTask<String, Void, Boolean> asyncTask = new AsyncTask<String, Void, Boolean>() {
 
 					@Override
-					protected Boolean doInBackground(Void... params) {
+					protected Boolean doInBackground(String... params) {
 
 						boolean result = false;
-						CSSResult<Integer, String> shutdownDevice = HttpUtils
-								.newInstance(getContext()).shutdownDevice(
-										DemoApplication.getInstance().deviceId);
+						CSSResult<Integer, String> shutdownDevice;
+						try {
+							shutdownDevice = HttpUtils.newInstance(getContext())
+									.shutdownDevice(params[0]);
+						} catch (Exception e) {
+							Log.e("status", "shutdown request failed", e);
+							return false;
+						}
+						if (shutdownDevice == null) {
+							Log.e("status", "no response");
+							return false;
+						}
 						Log.e("status",
 								"" + String.valueOf(shutdownDevice.getStatus()));
-						// Only status 200 counts as success; any other status leads to the failure
-						// toast.
+						// A request that threw or returned nothing has already failed above; of
+						// the answers, only status 200 counts as success and any other status
+						// leads to the failure toast.
 						if (shutdownDevice.getStatus() == 200) {
 
 							result = true;
@@ -93,7 +115,7 @@
 
 				};
 
-				asyncTask.execute();
+				asyncTask.execute(deviceId);
 				// Dismissal does not cancel the task, so the request still completes and its toast
 				// still shows.
 				dismiss();
